The incoming-call tests can pass, or fail, for the wrong reasons. The button lookup clicks the first view whose content description merely contains the label, ignoring case. A label that is part of another button's description can therefore press the wrong button, and a missing label fails with a bare index error.

Only the first answered call is checked for closing its screen and clearing its ringing notice. Nothing checks that declining, pressing back or timing out opens no screen, or that an answer opens exactly one. A declined video call is never tried.

The tests drive the incoming-call screen by finding buttons through `findViewsWithText` with `View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and clicking `found.get(0)`. The comment above `click` says each label must be unique on the screen, as if the search were exact. It is not. The platform lowercases both the searched text and each view's content description, then adds every view whose description contains the search. So `click(a, "Video")` would also match a description like "Rechazar video" or "Videollamada", and whichever of them comes first in the tree gets clicked.

A test built on that lookup can go wrong in two quiet ways. If a second view's description contains "Video", the test may press that view and then fail, or pass, for reasons unrelated to the answer button. If the label disappears from the layout, `found` is empty and `found.get(0)` throws an index-out-of-bounds error that does not name the label. The uniqueness the comment asks for is never checked. The helper just trusts it.

I am fixing this inside the helper itself, not by choosing labels carefully, because the labels come from the screen under test. I keep the platform search as a cheap first pass. Then I keep only the views whose content description equals the label exactly, and assert that exactly one remains, with the label in the failure message. I split that into a small `button` method that returns the single match, and `click` calls `performClick` on it. `label.contentEquals(v.getContentDescription())` is safe here. The platform only adds views with a non-empty description, so the value passed is never null. Both pieces use only `ArrayList` and `View`, which the file already imports, so no new import is needed.

Example: with a hypothetical second view described as "Videollamada", `click(a, "Video")` today collects two views and clicks whichever comes first. With the exact filter, only the view described exactly "Video" survives, the count is 1, and the right button is clicked. With a label that is absent, today's code throws an index error. The new code fails with "buttons labelled "Contestar" expected:<1> but was:<0>", which says what went wrong.

The second weakness is in `answered`. It takes `shadowOf(app).getNextStartedActivity()` and calls `i.getComponent()` straight away. If nothing was started, that is a NullPointerException rather than a readable failure. It also never checks that only one activity was started. I add an `assertNotNull` naming the expected URL. After the existing checks on the class name, the `url` extra and the `call` flag, I add an `assertNull` on the next started activity, so one answer must open exactly one `MainActivity`. This also leaves the started-activity queue empty for the next step of the same test.

In `answerOpensTheCallAndStopsTheRinging`, only call "1" is checked for `isFinishing()` and for zero active notifications. Calls "2" and "3" are clicked inline and only their URLs are checked. So "Solo voz" or "Contestar" could leave the screen open or the ringing notice posted, and the test would still pass. The test's own name promises the ringing stops. I introduce a `closed` helper that asserts the activity is finishing and that `nm.getActiveNotifications()` is empty. I keep a reference to each of the three screens and call `closed` after each answer. The URLs stay exactly as they are: "/?call=1&answer=video", "/c/2?x=1&answer=audio" and "/?call=3&answer=audio". Since `screen` posts a fresh notice tagged "vme-call-" plus the call id each time, requiring zero active notices after each answer shows that each screen clears its own notice. That is the same check the first case already relied on.

`declineSendsTheRejectSignal` checks finishing and the cleared notice, which `closed` now expresses. It does not check that declining opens nothing, so I assert that no activity was started. It also only declines an audio call. The video screen has more buttons, so a lookup problem is more likely to show there. I add a second decline of call "7" as a video call with a URL. Per the fromId rule in `screen`, "4" plus "7" gives caller 47. I wait for `Backend.signals` to hold key 47 and check that its first signal carries `"callId":"7"`. The comment on `screen` names 45 as the key the decline test waits for, so I extend it to mention call "7" and caller 47 as well.

In the timeout test, the back press is checked only through `isFinishing()`, and the close at 50 seconds likewise. A back handler or a timeout that wrongly answered the call would start `MainActivity`, and neither check would notice. I assert that nothing is started after the back press, and again after the clock reaches 50 seconds. I leave the notification state in this test alone. What the screen does with the ringing notice on timeout is its own decision, and these tests do not define it.

These changes only add checks and tighten the helper. No assertion is loosened or dropped, and every label already in use ("Video", "Solo voz", "Contestar", "Rechazar") keeps being used as before. If the screen really has exactly one view with each of those descriptions, every test behaves as it does now. If it ever has two, or none, the failure names the label.

One interaction deserves care. The new `assertNull` at the end of `answered` drains the started-activity queue, and each answered call starts its own activity, so calls "2" and "3" are still found in order. The decline test checks for a started activity right after each click. The timeout test does the same after the back press and after the timeout. Because the queue is empty before each of those checks, they can only fail if that specific action started something.

A test should pin down the following: each button is found by its exact description; every answer opens one `MainActivity` with the right URL and the call flag; every answered or declined screen closes and clears its notice; declines of both audio and video calls reach the right caller with the right call id; and neither the back press nor the 50-second timeout opens anything.

@@ -40,8 +40,8 @@
   @Before public void start() throws Exception { TestSupport.backend(); }
 
   /**
-   * The fromId is "4" followed by the callId, so call "5" comes from caller 45, which is the key
-   * the decline test waits for.
+   * The fromId is "4" followed by the callId, so call "5" comes from caller 45 and call "7" from
+   * caller 47, which are the keys the decline test waits for.
    */
   IncomingCallActivity screen(String callId, String media, String url) {
     nm.notify("vme-call-" + callId, Notifier.ID, new Notification.Builder(app, App.CH_CALLS).build());
@@ -50,22 +50,40 @@
         .putExtra("media", media).putExtra("name", "Ana").putExtra("url", url).putExtra("icon", "/ana.png")).setup().get();
   }
   /**
-   * Buttons are found by content description. The first match is clicked, so each label must be
-   * unique on the screen.
+   * Buttons are found by content description. The platform search matches any description that
+   * contains the label, ignoring case, so only views whose description equals the label are kept,
+   * and exactly one must remain. A label that is missing or shared fails with its name instead of
+   * clicking some other button.
    */
   static void click(IncomingCallActivity a, String label) {
+    button(a, label).performClick();
+  }
+  static View button(IncomingCallActivity a, String label) {
     ArrayList<View> found = new ArrayList<>();
     a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-    found.get(0).performClick();
+    ArrayList<View> exact = new ArrayList<>();
+    for (View v : found) if (label.contentEquals(v.getContentDescription())) exact.add(v);
+    assertEquals("buttons labelled \"" + label + "\"", 1, exact.size());
+    return exact.get(0);
   }
   /**
    * Answering must open `MainActivity` with the answer URL and the "call" flag set.
    */
   void answered(String url) {
     Intent i = shadowOf(app).getNextStartedActivity();
+    assertNotNull("nothing was started for " + url, i);
     assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
     assertEquals(url, i.getStringExtra("url"));
     assertTrue(i.getBooleanExtra("call", false));
+    // One answer opens exactly one screen.
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+  /**
+   * An answered or declined screen must close and clear its own ringing notice.
+   */
+  void closed(IncomingCallActivity a) {
+    assertTrue(a.isFinishing());
+    assertEquals(0, nm.getActiveNotifications().length);
   }
 
   /**
@@ -77,22 +95,33 @@
     IncomingCallActivity a = screen("1", "video", null);
     click(a, "Video");
     answered("/?call=1&answer=video");
-    assertTrue(a.isFinishing());
-    assertEquals(0, nm.getActiveNotifications().length);
-    click(screen("2", "video", "/c/2?x=1"), "Solo voz");
+    closed(a);
+    IncomingCallActivity b = screen("2", "video", "/c/2?x=1");
+    click(b, "Solo voz");
     answered("/c/2?x=1&answer=audio");
-    click(screen("3", "audio", ""), "Contestar");
+    closed(b);
+    IncomingCallActivity c = screen("3", "audio", "");
+    click(c, "Contestar");
     answered("/?call=3&answer=audio");
+    closed(c);
   }
 
   @Test public void declineSendsTheRejectSignal() throws Exception {
     IncomingCallActivity a = screen("5", "audio", null);
     click(a, "Rechazar");
-    assertTrue(a.isFinishing());
-    assertEquals(0, nm.getActiveNotifications().length);
+    closed(a);
+    // Declining opens nothing.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // The reject is sent asynchronously, and key 45 comes from fromId "4" + "5".
     TestSupport.waitFor(() -> Backend.signals.containsKey(45L));
     assertTrue(Backend.signals.get(45L).get(0).contains("\"callId\":\"5\""));
+    // A video call is declined the same way, with its own call id, to caller 47.
+    IncomingCallActivity b = screen("7", "video", "/c/7");
+    click(b, "Rechazar");
+    closed(b);
+    assertNull(shadowOf(app).getNextStartedActivity());
+    TestSupport.waitFor(() -> Backend.signals.containsKey(47L));
+    assertTrue(Backend.signals.get(47L).get(0).contains("\"callId\":\"7\""));
   }
 
   @Test public void backIsIgnoredTheScreenClosesAfter50sAndShowsTheAvatar() throws Exception {
@@ -108,10 +137,14 @@
     assertEquals(30, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getHeight());
     a.onBackPressed();
     assertFalse(a.isFinishing());
+    // Back neither answers nor opens anything.
+    assertNull(shadowOf(app).getNextStartedActivity());
     // Nothing happens at 49 seconds. The screen closes only once the clock reaches 50.
     shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(49));
     assertFalse(a.isFinishing());
     shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(a.isFinishing());
+    // Timing out does not answer the call either.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
